Every push for a chat raises its own system notification, even when a notification for the same chat is already showing. Five quick messages from one person leave five separate entries in the shade, each holding a single line, so the conversation cannot be read in one place.

Each chat should have one notification that gathers the messages arriving while it is still showing, oldest first, up to the 25 most recent, and that reports how many it holds. Every new message should still alert. Different chats must never mix, and non-chat notifications must stay as they are.

The chat branch already wants to be a conversation. It uses MessagingStyle, sets a conversation title, gives each message a sender and a timestamp, and even carries a limit of 25 messages. None of that pays off, because the style is created afresh for each push and receives exactly one message before it is handed to the builder. The size check compares 1 with 25 and can never be true.

The second half of the cause is the identity of the posted notification. The id is random.nextInt(8999) + 1000 for every message, chat or not, and notify is called with that id alone. Two messages of one chat therefore normally land as two unrelated entries, and only an equal draw makes one replace the other, in which case the earlier text is simply lost.

So two things have to change together. A chat needs a stable identity, so that a later message replaces the entry on screen, and the replacement has to carry the earlier messages forward. Doing only the first would be worse than today, since each new message would wipe out the unread one before it.

For the identity I considered using chat_id.hashCode() as the id, as the PendingIntent request code already does. Hashes collide: "Aa" and "BB" both hash to 2112, and those two chats would end up sharing one notification, with one person's messages shown under the other's title. A hash could also fall in the 1000..9998 range that the other notifications draw from. A tag built from the full chat id avoids both problems, because the system identifies a notification by tag and id together. The id can then be one fixed constant.

For the earlier messages I could keep a map in the service or write them to storage. A map disappears with the process, which is common for a messaging service woken by a push, and either store would need to be told when the user dismisses or opens the notification. The notification on screen is itself the right record. Its messages can be read back through getActiveNotifications and extractMessagingStyleFromNotification, and once it is gone there is nothing to read, so the next message starts a new conversation without any bookkeeping.

Take two pushes with chat_id "42" and name "Asha", with bodies "Hi" and "Are you there?". Today, if the draws are 5 and 700, they are posted as ids 1005 and 1700, each with a one-message style. Under the new code both are posted with tag "chat_42" and id 1. The first holds "Hi"; the second finds that entry still showing, copies "Hi" and adds "Are you there?" after it, so one notification shows both lines in order.

The limit now has a real job. If 25 messages are already showing and another arrives, the list briefly holds 26 and the oldest is removed, leaving the 25 latest. I write the trim as a loop rather than a single removal, so the bound holds whatever length the restored list has. Today the same 26 pushes would try to produce 26 separate notifications.

I take only the messages from the shown notification, not its whole style. The user name and the conversation title keep coming from the newest push, as they do now, so a renamed chat shows its current title. Each restored message keeps its own text, time and sender, which matters if several people write under one chat id.

Merging affects counts. Separate notifications probably each add one on launchers that show a number, so a single entry would understate what is waiting. Setting the builder's number to the size of the message list keeps that information, and it can never go above 25. Alerts need no work: DEFAULT_ALL stays and I do not ask for a single alert, so replacing the entry sounds and vibrates again for each message.

The tap target needs a look, because it is shared. The request code depends only on the chat id, so successive messages of a chat get the same PendingIntent, which opens the same conversation anyway. Below API 31 it is FLAG_ONE_SHOT and works for one tap. With several entries for one chat, tapping one can spend the intent the others rely on; with a single entry that clears itself when tapped, this no longer arises from API 23 upwards.

getActiveNotifications exists only from API 23. On anything older I cannot recover the earlier messages, so replacing would lose them. There the tag is null, the id is drawn at random as before, and each message keeps its own entry; notify with a null tag behaves the same as the call without one. The same null tag covers messages without a chat id, so the non-chat notification keeps both its content and its random id.

The chat branch has grown past what belongs inside onMessageReceived, so building it moves into its own method, with the read-back of shown messages in another. Both run inside the existing try, so a failure there still ends in the same logged message. If the shown notification carries no readable messaging style, extraction returns null and the new message is posted by itself, which is today's result.

One limit remains. If the user opens the chat from inside the app instead of tapping, the notification stays in the shade unless the chat screen cancels it, which still has to be checked. Messages already read could then appear above a new one. That is no worse than the separate entries left behind today, and clearing them would belong to the screen rather than to the service.

The existing tests drive the service by passing a RemoteMessage to onMessageReceived, and that entry point does not change. New cases should pin down that two pushes for one chat leave one active notification with both texts in order and number 2; that chats "Aa" and "BB" stay apart; that 26 pushes leave the latest 25; that cancelling the entry makes the next push start with one message; and that two pushes without a chat id are still posted without a tag.

@@ -4,8 +4,9 @@
  * LocalBroadcastManager. It holds the notification title and body and the chat_id, name and mobile
  * data values, so app screens can react. Every message, with data or without, then goes on to
  * build a notification that opens ChatScreen when a chat_id is present and splash otherwise. Chat
- * messages get a MessagingStyle notification on the fixed channel, and others get a custom
- * RemoteViews layout with the title, message and current time.
+ * messages get a MessagingStyle notification on the fixed channel, one per chat, which gathers the
+ * messages that arrive while it is showing. Others get a notification per message, with a custom
+ * RemoteViews layout holding the title, message and current time.
  */
 package com.teldaren.androidmatkaa;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,16 @@
      * notification posted there lands on this one channel.
      */
     public final String channelId = "1234";
+    /**
+     * Put before the chat id to form the tag of that chat's notification. The tag holds the whole
+     * chat id, so two chats can never share a notification.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    /** Id shared by all tagged chat notifications; the tag tells them apart. */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /** Most messages one chat notification holds; the oldest are dropped beyond this. */
+    private static final int MAX_CHAT_MESSAGES = 25;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages with a non-empty data map are broadcast; a notification-only message skips
@@ -75,8 +88,9 @@
         Map<String, String> data = remoteMessage.getData();
         if (data != null && data.containsKey("chat_id")) {
             Log.e("chat_id",data.getOrDefault("chat_id", null));
-            // The same value goes to ChatScreen as its chat_id extra and is later hashed into the
-            // PendingIntent request code.
+            // The same value goes to ChatScreen as its chat_id extra, is later hashed into the
+            // PendingIntent request code and names the notification that gathers this chat's
+            // messages.
             chat_id = data.getOrDefault("chat_id", null);
             intent = new Intent(this, ChatScreen.class);
             intent.putExtra("chat_id", chat_id);
@@ -108,7 +122,8 @@
                 }
                 PendingIntent contentIntent;
                 // From API 31 a PendingIntent must state its mutability, which FLAG_IMMUTABLE
-                // does. Older versions use FLAG_ONE_SHOT. The request code is the chat id's hash,
+                // does. Older versions use FLAG_ONE_SHOT, which allows a single tap; from API 23 a
+                // chat has only one notification to tap. The request code is the chat id's hash,
                 // so that each chat's notification keeps a PendingIntent with its own chat id.
                 if (Build.VERSION.SDK_INT >= 31) {
                     contentIntent = PendingIntent.getActivity(this, chat_id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
@@ -128,6 +143,8 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
                     String time = sdf.format(c.getTime());
                     remoteViews.setTextViewText(R.id.tv_notification_time,  time);
+                // Null when this message gets a notification of its own.
+                String chatTag = chatTagFor(chat_id);
                 Notification customNotification;
                 NotificationCompat.Builder notificationBuilder;
                 // An empty chat_id means the data had no chat_id key, so the message gets the
@@ -157,46 +174,15 @@
                     notificationBuilder.setStyle(bigTextStyle);
                     notificationBuilder.setContent(remoteViews);
                 }else{
-                    notificationBuilder  = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setSmallIcon(R.drawable.logo);
-                    notificationBuilder.setLargeIcon(icon);
-                    notificationBuilder.setContentIntent(contentIntent);
-
-                    // The name is used both as the MessagingStyle user name and as the sender
-                    // Person of the message added below. The text of that message comes from the
-                    // data key "body", unlike the "message" key of the non-chat path.
-                    String name = remoteMessage.getData().getOrDefault("name", null);
-                    NotificationCompat.MessagingStyle messagingStyle =
-                            new NotificationCompat.MessagingStyle(name);
-
-                    messagingStyle.setConversationTitle(remoteMessage.getData().getOrDefault("title", null));
-
-                    CharSequence body = remoteMessage.getData().getOrDefault("body", null);
-                    long timestamp = System.currentTimeMillis();
-
-                    // Create sender (person) objects
-                    Person sender = new Person.Builder().setName(name).build();
-                    List<NotificationCompat.MessagingStyle.Message> messages = messagingStyle.getMessages();
-                    messages.add(new NotificationCompat.MessagingStyle.Message(body, timestamp, sender));
-
-                    int maxMessages = 25;
-                    // Limit the number of messages
-                    if (messages.size() > maxMessages) {
-                        messages.remove(0);
-                    }
-                    notificationBuilder.setStyle(messagingStyle);
-
-                    // DEFAULT_ALL requests default sound, vibration and lights in one call.
-                    notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                    notificationBuilder = buildChatNotification(remoteMessage, chatTag, contentIntent, icon);
                 }
 
                 customNotification = notificationBuilder.build();
                 Random random = new Random();
-                // The id falls in 1000..9998 because nextInt(8999) gives 0..8998. Successive
-                // messages therefore normally post separate notifications, and only an equal draw
-                // replaces an earlier one.
-                int m = random.nextInt(8999) + 1000;
+                // A tagged chat notification always has the same id, so posting it again replaces
+                // the one on screen. Otherwise the id falls in 1000..9998 because nextInt(8999)
+                // gives 0..8998, and successive messages normally post separate notifications.
+                int m = chatTag == null ? random.nextInt(8999) + 1000 : CHAT_NOTIFICATION_ID;
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // On API 26 and above a notification needs a channel. Creating one with an
                 // existing id only updates it, so repeating this on every message is harmless, and
@@ -208,7 +194,8 @@
                 }
             // The builder is built again here so that the posted notification includes the channel
             // id set just above.
-            notificationManager.notify(m, notificationBuilder.build());
+            // A null tag is the same as posting with the id alone.
+            notificationManager.notify(chatTag, m, notificationBuilder.build());
 
         } catch (Exception e) {
             // Only the exception message is logged, at info level, and nothing is shown to the
@@ -219,5 +206,78 @@
 
     }
 
+    /**
+     * Returns the tag of the chat's single notification, or null when the message gets a
+     * notification of its own. That is so without a chat id, and below API 23, where the messages
+     * already showing cannot be read back and replacing them would lose them.
+     */
+    private String chatTagFor(String chat_id) {
+        if (chat_id.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return CHAT_TAG_PREFIX + chat_id;
+    }
+
+    /**
+     * Builds the conversation notification of one chat: the messages it is already showing,
+     * followed by the one that has just arrived.
+     */
+    private NotificationCompat.Builder buildChatNotification(RemoteMessage remoteMessage, String chatTag,
+                                                             PendingIntent contentIntent, Bitmap icon) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(R.drawable.logo);
+        notificationBuilder.setLargeIcon(icon);
+        notificationBuilder.setContentIntent(contentIntent);
+
+        // The name is used both as the MessagingStyle user name and as the sender Person of the new
+        // message. The text of that message comes from the data key "body", unlike the "message"
+        // key of the non-chat path.
+        String name = remoteMessage.getData().getOrDefault("name", null);
+        NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(name);
+        messagingStyle.setConversationTitle(remoteMessage.getData().getOrDefault("title", null));
+
+        CharSequence body = remoteMessage.getData().getOrDefault("body", null);
+        long timestamp = System.currentTimeMillis();
+        Person sender = new Person.Builder().setName(name).build();
+
+        // Earlier messages keep their own text, time and sender; the new one goes last.
+        List<NotificationCompat.MessagingStyle.Message> messages = messagingStyle.getMessages();
+        messages.addAll(getShownChatMessages(chatTag));
+        messages.add(new NotificationCompat.MessagingStyle.Message(body, timestamp, sender));
+        while (messages.size() > MAX_CHAT_MESSAGES) {
+            messages.remove(0);
+        }
+        notificationBuilder.setStyle(messagingStyle);
+        // One notification now stands for several messages, so it states how many it holds.
+        notificationBuilder.setNumber(messages.size());
+
+        // DEFAULT_ALL requests default sound, vibration and lights in one call.
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        return notificationBuilder;
+    }
+
+    /**
+     * Reads back the messages of the chat notification that is still showing under the given tag,
+     * oldest first. The list is empty once that notification has been tapped or dismissed.
+     */
+    private List<NotificationCompat.MessagingStyle.Message> getShownChatMessages(String chatTag) {
+        List<NotificationCompat.MessagingStyle.Message> shown = new ArrayList<>();
+        if (chatTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shown;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == CHAT_NOTIFICATION_ID && chatTag.equals(active.getTag())) {
+                NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle
+                        .extractMessagingStyleFromNotification(active.getNotification());
+                if (style != null) {
+                    shown.addAll(style.getMessages());
+                }
+            }
+        }
+        return shown;
+    }
+
 
 }
